The app-open ad tests cover the main paths but leave gaps that a regression could slip through. Nothing checks that a load only becomes usable once its posted callbacks run. Nothing checks that an ad just under four hours old is still shown. Nothing checks what happens when a screen asks for an ad before any has loaded. The reloaded ad is never actually shown to a later caller. Several tests also stop watching the completion callback after idling the looper, so a callback that runs twice would pass unnoticed.

These cases should be covered, and each caller's callback should be shown to run exactly once.

The test class drives the ad manager on Robolectric's main looper. The `loadAndWait` helper calls `loadAd` twice and then idles the looper. The comment there says this runs the posted load callbacks so that `appOpenAd` is set. Nothing checks that claim, either before or after the idle. If loading finished synchronously, or never finished, the helper would still return quietly, and each test would only fail later in a more confusing way. I want the helper to assert that `isAdAvailable()` is false after the two requests and true once the looper has idled. This pins the asynchronous shape that every other test relies on.

The first test confirms three things: a second `showAd` is refused while one ad is on screen, the first caller is released on dismissal, and a new instance replaces the shown ad. It never uses that new instance. A manager that reloaded but then left `isShowing` stuck, or refused every later show, would pass. I will extend the test so the previously refused second caller asks again after the dismissal. The test then checks that `isShowing` becomes true, that `closed[1]` reaches 1 after idling, and that `closed[0]` is still 1. With that, the refusal is shown to be temporary and the reloaded ad is shown to really serve.

The stale-ad test moves `loadTimeMillis` back by 14,400,001 ms, which is one past four hours, and expects the ad to count as missing. That covers only one side of the age rule. A manager that dropped every ad after, say, one hour would pass just as well. So I add a companion test that moves the load time back by 14,340,000 ms, one minute short of four hours. In that test `isAdAvailable()` must still be true. `showAd` must put the ad on screen with `closed[0]` still 0, and after idling the callback has run once and a fresh instance has been loaded.

I considered placing the boundary at exactly four hours. I chose the one-minute margin because the manager probably reads a real clock when it checks the age. A few milliseconds can pass between changing `loadTimeMillis` and calling `isAdAvailable()`, so an exact-boundary test could flip for no real reason. One minute keeps the test stable and still rules out a grossly short limit. The existing 14,400,001 ms case already pins the far side.

The two values show the contrast. With the current shift of 14,400,001 ms, `isAdAvailable()` returns false and `showAd` releases the caller at once, so `closed[0]` is 1 before any idle. With the new shift of 14,340,000 ms, `isAdAvailable()` returns true, `showAd` leaves `closed[0]` at 0 and `isShowing` true, and only the looper idle brings `closed[0]` to 1.

Several tests also stop checking the callback once they have idled. In the stale test, `closed[0]` is asserted to be 1 straight after `showAd`. The test then idles and checks only availability and a new instance. If the manager released the caller at once and then released it again from a posted callback, nothing would notice. The failed-show test has the same gap. After the looper idles I will assert that `closed[0]` is still 1 in both tests, so the callback is shown to run exactly once. In the failed-show test I will also assert that `isShowing` is still false after idling.

The failed-show test is named for a reload, but it only checks that `isAdAvailable()` becomes true afterwards. If the manager kept the same ad that had just failed to show, the test would still pass. That contradicts the class header, which promises reloading after each failed show. I will capture `appOpenAd` before `activity.finish()` and assert `assertNotSame` against the instance present after idling. This mirrors what the first test already does for a dismissal.

One path is not covered at all: calling `showAd` on a manager that has never loaded. A screen can ask for an ad during the first launch, before any request has gone out. The caller must then be released at once, or it would wait forever. The stale test already shows that an unusable ad leads to an immediate callback and then a load. I expect a missing ad to take the same route, but that still has to be checked against the manager. The new test asserts that `isAdAvailable()` is false on a fresh manager. It then checks that `showAd` brings `closed[0]` to 1 before any idle with `isShowing` false, and that after idling `closed[0]` is still 1 and an ad has become available.

The rest of the file stays as it is. All the tests build on the fields and methods the file already touches: `loadAd`, `showAd`, `isShowing`, `isAdAvailable()`, `appOpenAd` and `loadTimeMillis`. The assertions already imported are enough, and the two slots of `closed` suffice because no test has more than two callers. No existing assertion is dropped or loosened. The new ones only tighten what each test accepts.

The header comment describes which cases the class checks, so it has to grow with the tests. It should mention the ad just under four hours old that is still shown, the caller released when nothing has loaded, the later caller served after a reload, and the rule that every completion callback runs exactly once. Without that, a reader would take the header as the complete list and miss the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Checks AppOpenAdManager on Robolectric's main looper: loading, refusing a second show while one
- * ad is on screen, treating ads older than four hours as missing, and reloading after each
- * dismissal or failed show. Callbacks posted by the ad run only when a test idles the looper, so
- * each test can assert the state both before and after them. closed counts how often each caller's
- * completion callback ran, one slot per caller.
+ * ad is on screen, showing ads just under four hours old while treating older ones as missing,
+ * releasing callers at once when nothing has loaded yet, and reloading after each dismissal or
+ * failed show so that a later caller is served. Callbacks posted by the ad run only when a test
+ * idles the looper, so each test can assert the state both before and after them, and every
+ * completion callback must run exactly once. closed counts how often each caller's completion
+ * callback ran, one slot per caller.
  */
 package com.Valrolio.sharemyposition;
 
@@ -35,8 +37,11 @@
         manager.loadAd(activity);
         // A second request while loading asks for nothing more.
         manager.loadAd(activity);
+        // Nothing is usable until the posted load callbacks run.
+        assertFalse(manager.isAdAvailable());
         // Runs the posted load callbacks so appOpenAd is set before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -56,6 +61,13 @@
         // A different instance shows the manager loaded again after the dismissal instead of
         // keeping the shown ad.
         assertNotSame(first, manager.appOpenAd);
+        // The reloaded ad serves a later caller, including the one refused earlier.
+        manager.showAd(activity, () -> closed[1]++);
+        assertTrue(manager.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
+        assertFalse(manager.isShowing);
     }
 
     @Test
@@ -72,12 +84,32 @@
         assertFalse(manager.isShowing);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
+        // The caller released at once is not told a second time.
+        assertEquals(1, closed[0]);
         assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        loadAndWait();
+        AppOpenAd kept = manager.appOpenAd;
+        // Moves the load time back by 14,340,000 ms, one minute short of four hours, so the ad
+        // still counts as available and is put on screen.
+        manager.loadTimeMillis -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        manager.showAd(activity, () -> closed[0]++);
+        assertTrue(manager.isShowing);
+        assertEquals(0, closed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowing);
+        assertNotSame(kept, manager.appOpenAd);
     }
 
     @Test
     public void failedShowReleasesCallerAndReloads() {
         loadAndWait();
+        AppOpenAd failed = manager.appOpenAd;
         // A finishing activity makes the show fail, and the caller must still get its callback.
         activity.finish();
         manager.showAd(activity, () -> closed[0]++);
@@ -85,5 +117,21 @@
         assertFalse(manager.isShowing);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
+        // The caller is told once, and the ad that failed is replaced rather than kept.
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowing);
+        assertNotSame(failed, manager.appOpenAd);
+    }
+
+    @Test
+    public void showBeforeAnyLoadReleasesCallerAndStartsLoading() {
+        assertFalse(manager.isAdAvailable());
+        manager.showAd(activity, () -> closed[0]++);
+        // With nothing loaded yet, the caller is released before any looper idle.
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertTrue(manager.isAdAvailable());
     }
 }
